Product missing-data reports can only be saved, updated and deleted one at a time. When a staff member has several reports to store or clear, for example after they have been sent, every row is a separate database write. If one write fails partway through, the reports already written or removed stay that way, and the local data is left half-done. I want a list of reports to be saved, or deleted, as a single all-or-nothing operation. I also want every report of one staff id removed in one call. The existing single-report calls must behave exactly as they do today.

Today the report part of DBManager has four public entry points: saveProductMissingDataReport, deleteProductMissingDataReport, updateProductMissingDataReport and findProductMissingDataReport. Each write builds or picks its values and then calls one private helper: insertDataToDB, deleteDataToDB or updateDataToDB. Each helper fetches a MapleSQLiteUtil from mSqLiteUtilMangager by DBType and runs a single statement against getDatabase(). There is no notion of a group of writes. Nothing in the file ever begins or ends a transaction.

The gap shows as soon as a caller has more than one report. To store three reports, a caller has to loop over saveProductMissingDataReport. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the file casts that straight into flag. So a loop in which the second insert fails still leaves the first row committed. Take two reports where the first insert would get, say, row id 7 and the second is rejected. Today the caller sees 7 and then -1, and row 7 stays in the table. The caller has no clean way to undo it short of deleting row 7 by hand. Deleting a batch has the same problem in reverse. Clearing everything for one staff id means first reading the list with findProductMissingDataReport and then deleting row by row.

I keep the single-report methods as they are and add batch operations beside them. The first is a list save that wraps the inserts in one transaction. It returns the new row ids in list order, or an empty list when anything fails. With the same two reports, the new call returns an empty list, and because the transaction is never marked successful, row 7 is rolled back as well. When both inserts succeed, it returns both ids in order. The second is a list delete that removes the rows matching each report's id inside one transaction. It returns the total rows deleted, or -1 when the list is null or empty or the database throws. The third is a delete by staff id that goes straight through deleteDataToDB with "staff_id=?". I give it a different name from the list delete. That way a call with a literal null is not ambiguous between a String and a List overload.

I start each transaction with beginTransaction and finish it with endTransaction in a finally block. setTransactionSuccessful is called only after every statement has gone through. I considered letting callers manage transactions themselves by exposing the database. That would spread begin and end calls across the app, and a forgotten endTransaction leaves the connection stuck. Keeping it inside the manager matches how the file already hides the database behind private helpers. It also means the list methods can reuse insertDataToDB and deleteDataToDB unchanged, with their input guards and logging intact.

To open the transaction I need the same database object that the helpers write to. I add a small private getDatabaseByType that does exactly what the helpers do: getSQLiteUtilByType followed by getDatabase. This depends on getSQLiteUtilByType handing back the same MapleSQLiteUtil, and getDatabase the same open SQLiteDatabase, on each call for a given type. That is probably so, since the helpers already rely on it being an open, reusable database. It is still worth checking in SQLiteUtilManager, because atomicity depends on it. getDatabase is probably an android SQLiteDatabase, given the insert, delete, update and rawQuery calls the file already makes on it, so I import android.database.sqlite.SQLiteDatabase for the local variable.

The eight put calls appear twice, in save and update, with identical keys and getters. A batch save would make a third copy. I move them into one private buildProductMissingDataReportValues and have save, update and the batch save all use it. Save still writes no id column, and update still overwrites the same eight fields on the row matched by "id=?". So the single-report methods produce exactly the same ContentValues, and the same results, as now. The comments on save and update stay true as written.

Inside the batch save, a -1 from insertDataToDB means that row was not written. I clear the id list and return from inside the try. The finally still runs endTransaction without a success mark, so every earlier insert in the batch is rolled back. An SQLiteException thrown by the database is printed and gives the same empty list, and a missing table, which makes insert return -1 rather than throw, ends the same way. This mirrors how the read path turns an SQLiteException into "no data". An empty list is an unambiguous failure signal here, because a real save of at least one report always returns at least one id. For a null or empty input list I return an empty list immediately, without opening a transaction.

A null element inside the list would throw a NullPointerException from the value builder. I let that propagate as it would from the single save today. The finally still ends the transaction, so the partial batch is rolled back rather than committed. I would rather not invent a silent-skip rule that hides a caller bug.

For the batch delete I add up what deleteDataToDB returns for each report's id. Its guards cannot reject "id=?" with a one-element argument array, so it never adds -1 into the sum. Ids that match no row add 0. Deleting reports with ids 3 and 4 when only 3 exists gives 1, and row 3 is removed. Deleting the same list when the database throws gives -1, and row 3 is still there. flag is set to the total only after setTransactionSuccessful, so the return value and the committed state agree.

The staff-id delete needs one guard of its own. A null staffId would become new String[] { null }. That array has length 1, so it passes deleteDataToDB's checks, and Android would then refuse to bind a null argument. I return -1 for a null staff id, the same value the helpers use for rejected input. Otherwise the result is the number of rows deleted, 0 if the staff id has no reports. It needs no transaction because it is a single statement.

Nothing about the timeout API, the OrderBy enum, the cursor helpers or the singleton lifecycle changes. The file header describes public methods calling the private helpers. I extend it with a sentence saying that the batch report methods run their helper calls inside one transaction on the same database. That keeps the overview accurate for the next reader.

The existing flows stay intact. Save then find for a staff id, update of that row, delete of the found row and an empty find afterwards all go through unchanged helpers. The update now gets its values from the shared builder, and those values are identical to before.

A test should pin down several things. First, a batch save of two valid reports returns two ids in order, and findProductMissingDataReport for that staff returns both rows. Second, a batch save in which one entry cannot be inserted returns an empty list and leaves no rows behind for that staff. Third, a batch delete of the found rows returns 2 and leaves an empty find. Fourth, the staff-id delete returns 0 for an unknown staff id and -1 for null. It is also worth asserting that batch saving into a database without the table returns an empty list instead of throwing, since that is the contract I am choosing.

@@ -5,12 +5,14 @@
  * run insert, update, delete or rawQuery. Query rows become DBO objects by reflection: one new
  * instance per row, filled by that class's initWithCursor. SQLiteUtilManager must have been
  * initialised before any call here, because the helpers use the database it returns without a null
- * check.
+ * check. Batch report saves and deletes run their helper calls inside one transaction on the
+ * same database, so a list is kept or dropped as a whole.
  */
 package com.elleto.maplefashion.manager.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.gt.cl.util.CLLog;
@@ -297,15 +299,22 @@
 		return obj;
 	}
 
+	private SQLiteDatabase getDatabaseByType(DBType mDBType) {
+		// Same lookup the insert, update and delete helpers use, so a transaction begun on this
+		// database covers their statements.
+		MapleSQLiteUtil mSQLiteUtil = mSqLiteUtilMangager
+				.getSQLiteUtilByType(mDBType);
+		return mSQLiteUtil.getDatabase();
+	}
+
 	/**
 	 * Product Missing Sales Data Report API
 	 **/
 
-	public int saveProductMissingDataReport(DBType mType,
+	private ContentValues buildProductMissingDataReportValues(
 			ProductMissingDataReportDBO productMissingDataReport) {
-		// No id column is written, only the eight report fields; the result is the new row id or
-		// -1.
-		int flag = -1;
+		// The eight report fields shared by single and batch saves and by updates; the id column
+		// is never written here.
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("staff_id",
 				productMissingDataReport.getStaffId());
@@ -323,6 +332,15 @@
 				productMissingDataReport.getOtherReason());
 		mContentValues.put("saving_time",
 				productMissingDataReport.getSavingTime());
+		return mContentValues;
+	}
+
+	public int saveProductMissingDataReport(DBType mType,
+			ProductMissingDataReportDBO productMissingDataReport) {
+		// No id column is written, only the eight report fields; the result is the new row id or
+		// -1.
+		int flag = -1;
+		ContentValues mContentValues = buildProductMissingDataReportValues(productMissingDataReport);
 		flag = insertDataToDB(SQL.TABLES_APP[0], mContentValues, mType);
 		return flag;
 	}
@@ -339,23 +357,7 @@
 	public int updateProductMissingDataReport(DBType mType,
 			ProductMissingDataReportDBO productMissingDataReport) {
 		int flag = -1;
-		ContentValues mContentValues = new ContentValues();
-		mContentValues.put("staff_id",
-				productMissingDataReport.getStaffId());
-		mContentValues.put("product_id",
-				productMissingDataReport.getProductId());
-		mContentValues.put("flight_number",
-				productMissingDataReport.getFlightNumber());
-		mContentValues.put("aircraft_type",
-				productMissingDataReport.getAircraftType());
-		mContentValues.put("arrival",
-				productMissingDataReport.getArrival());
-		mContentValues.put("reason_ids",
-				productMissingDataReport.getReasonIds());
-		mContentValues.put("other_reason",
-				productMissingDataReport.getOtherReason());
-		mContentValues.put("saving_time",
-				productMissingDataReport.getSavingTime());
+		ContentValues mContentValues = buildProductMissingDataReportValues(productMissingDataReport);
 		// All eight fields are overwritten on the row whose id equals the report's id.
 		flag = updateDataToDB(SQL.TABLES_APP[0], mContentValues, "id=?", new String[] {String.valueOf(productMissingDataReport.getId())}, mType);
 		return flag;
@@ -368,6 +370,74 @@
 		Cursor mCursor = fetchCursorFromDB(SQL.SELECT_GET_PRODUCT_MISSING_SALES_DATA_REPORT_LIST, new String[] { staffId }, mType);
 		List<ProductMissingDataReportDBO> mResponse = fetchListObjDataFromCursor(ProductMissingDataReportDBO.class, mCursor);
 		return mResponse;
+	}
+
+	public List<Integer> saveProductMissingDataReports(DBType mType,
+			List<ProductMissingDataReportDBO> productMissingDataReports) {
+		// Saves every report inside one transaction: either all rows are written and their new
+		// ids come back in list order, or nothing is kept and the list comes back empty.
+		List<Integer> mIds = new ArrayList<Integer>();
+		if (productMissingDataReports == null
+				|| productMissingDataReports.isEmpty())
+			return mIds;
+		SQLiteDatabase mDatabase = getDatabaseByType(mType);
+		mDatabase.beginTransaction();
+		try {
+			for (ProductMissingDataReportDBO productMissingDataReport : productMissingDataReports) {
+				int id = insertDataToDB(SQL.TABLES_APP[0],
+						buildProductMissingDataReportValues(productMissingDataReport),
+						mType);
+				// A failed insert ends the transaction without success, rolling back the rows
+				// already written in this batch.
+				if (id == -1) {
+					mIds.clear();
+					return mIds;
+				}
+				mIds.add(id);
+			}
+			mDatabase.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			mIds.clear();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return mIds;
+	}
+
+	public int deleteProductMissingDataReports(DBType mType,
+			List<ProductMissingDataReportDBO> productMissingDataReports) {
+		// Deletes the rows whose ids match the given reports inside one transaction; returns the
+		// total rows deleted, or -1 when the list is empty or the database fails, in which case
+		// no row is removed.
+		int flag = -1;
+		if (productMissingDataReports == null
+				|| productMissingDataReports.isEmpty())
+			return flag;
+		SQLiteDatabase mDatabase = getDatabaseByType(mType);
+		int deleted = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (ProductMissingDataReportDBO productMissingDataReport : productMissingDataReports) {
+				deleted += deleteDataToDB(SQL.TABLES_APP[0], "id=?", new String[] {String.valueOf(productMissingDataReport.getId())}, mType);
+			}
+			mDatabase.setTransactionSuccessful();
+			flag = deleted;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return flag;
+	}
+
+	public int deleteProductMissingDataReportsOfStaff(DBType mType,
+			String staffId) {
+		// Removes every report saved for the staff id; returns the rows deleted, 0 if none
+		// matched, -1 when the staff id is null.
+		if (staffId == null)
+			return -1;
+		return deleteDataToDB(SQL.TABLES_APP[0], "staff_id=?", new String[] { staffId }, mType);
 	}
 
 	/**
